The expenses filter drawer accepts ranges that cannot match anything. A start date later than the chosen end date can be picked, and a minimum amount larger than the maximum can be typed. Submit still sends the query, the list comes back empty and the user sees "没有相关的收支明细~" with no hint that the filter itself was wrong. Inverted ranges should be refused when they are entered, with a short message saying what is wrong. The drawer or date popup should stay open so the value can be corrected, and no request should be sent for such a range.

The drawer has two independent date popups and two amount boxes, and nothing relates one bound to the other. The start popup's confirm handler formats the picker into a zero-padded "yyyy-MM-dd" string and stores it straight into start_Data. It only refuses a picked month-of-year number more than three below the current one, ignoring the year. The end popup does the same for end_Data. The submit branch has one guard: the DateUtil.getDays check of each date against data2, with its "最近2个自然月" toast. Anything that passes that check goes through to the query. So a start of 2024-03-20 with an end of 2024-03-05 is accepted everywhere. So is a minimum of 500 with a maximum of 100. Either one yields an empty page, and the request-failed path then shows the generic empty hint.

For dates, I want to stop the inversion where it happens, in the popups, rather than at submit. The popup already has a refusal pattern: show a toast and do not dismiss. Reusing it keeps the picker open on the bad value so the user can adjust it in place. Both stored dates always come from these handlers or are cleared by reset. So if neither handler can produce an inverted pair, submit never sees one. Because both strings are zero-padded with a four-digit year, String.compareTo orders them exactly as the dates. No parsing or DateUtil call is needed. Equal dates stay allowed, since a one-day range is legitimate.

The start handler gets the formatted value into a local first. If end_Data is set and the new value compares greater than it, the handler shows "开始时间不能晚于结束时间！" and returns before touching start_Data, start_tv or the popup. The end handler mirrors this: if start_Data is set and the new value compares less than it, it shows "结束时间不能早于开始时间！". An unset bound is the empty string the fields start with and reset writes back, so the check is skipped while only one side is chosen.

Amounts are different, because they are free text that the user can edit at any time. They can only be checked at submit. I add a branch between the existing date-boundary toast and the code-mapping else. It reads the trimmed text of min_et and max_et and refuses with "最小金额不能大于最大金额！" when both are numbers and the minimum is larger. Placing it before the else matters. The else rewrites time, utype, isIn and ctype from the selected labels. Rejecting after that would leave new codes in the shared fields without a refresh, and a later onRestart would quietly query with them. Before the else, a rejected submit changes no field, does not call refresh() and does not close the drawer.

The comparison lives in a small helper that parses both texts as doubles. A blank box means no bound, as it does today, so the helper returns false. I do not know what input type the amount boxes enforce. Text such as "." or "-" could therefore reach it, so a NumberFormatException is also treated as "not inverted". Those inputs keep today's behaviour of being sent as typed, instead of being newly rejected or crashing onClick.

For an example under the present code: with min 500, max 100 and no dates, submit shows the loading panel, refreshes, closes the drawer and sets confirm to "yes". The empty reply then shows the hint and the "全部明细" button and zeroes both totals. Under the new code, the same input shows the amount toast. The drawer stays open, and pageIndex, loadGen and the list are untouched. With min 100 and max 500, the helper returns false and the submit proceeds exactly as before.

For dates: with end_Data "2024-03-05" already chosen, confirming 2024-03-20 in the start popup today sets start_Data and dismisses. Now it toasts and keeps the popup open with start_Data unchanged. Confirming 2024-03-05 is still accepted. Reset clears both dates, so a reset followed by any start date is accepted again.

A test should pin down the helper's table: blank on either side gives false, "500"/"100" gives true, "100"/"500" and "100"/"100" give false, and "."/"1" gives false. It should also check that an inverted amount submit leaves the list and paging state as they were. It should check that each date popup refuses the inverted pick but accepts the equal date.

@@ -736,6 +736,10 @@
             if (DateUtil.getDays(start_Data, data2) < 0 || DateUtil.getDays(end_Data, data2) < 0) {
                 // The message adds 1 to the month value it gets back for display.
                 ToastUtil.showToast(this, "目前仅支持查询最近2个自然月的记录！（" + (DateUtil.getNaturalMonthOfNumber(GlobalParams.TIME, 2).getMonth() + 1) + "月1号到今天）");
+            } else if (isAmountRangeInverted(min_et.getText().toString().trim(), max_et.getText().toString().trim())) {
+                // An inverted amount range can match no record, so the drawer stays open and no
+                // request is made, and no filter code changes, until the bounds are corrected.
+                ToastUtil.showToast(this, "最小金额不能大于最大金额！");
             } else {
                 // Labels that match no branch, such as "" after a reset, leave the previous code
                 // unchanged.
@@ -801,6 +805,21 @@
     }
 
     /**
+     * Returns true only when both amount boxes hold numbers and the minimum is larger than the
+     * maximum. A blank or unparsable box counts as no bound, so it never blocks the submit.
+     */
+    private boolean isAmountRangeInverted(String min, String max) {
+        if (min.isEmpty() || max.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 右侧开始时间
      */
     @SuppressLint("InflateParams")
@@ -855,7 +874,15 @@
                     }
                     // The stored value uses the "yyyy-MM-dd" form, for example year + "-03-05".
                     // The field turns dark to show a date is set.
-                    start_Data = start_date_dp.getYear() + "-" + mm + "-" + dd;
+                    String picked = start_date_dp.getYear() + "-" + mm + "-" + dd;
+                    // Both dates use the zero-padded "yyyy-MM-dd" form, so comparing the strings
+                    // compares the dates. A start after the chosen end is refused and the popup
+                    // stays open.
+                    if (!end_Data.isEmpty() && picked.compareTo(end_Data) > 0) {
+                        ToastUtil.showToast(MyExpensesActivity.this, "开始时间不能晚于结束时间！");
+                        return;
+                    }
+                    start_Data = picked;
                     start_tv.setText(start_Data);
                     start_tv.setTextColor(getResources().getColor(R.color.common_three));
                     popupWindowStartdate.dismiss();
@@ -914,7 +941,14 @@
                     }
                     // Formats the end date the same zero-padded way and writes it to end_Data,
                     // which the next submit's date check and request use.
-                    end_Data = end_date_dp.getYear() + "-" + mm + "-" + dd;
+                    String picked = end_date_dp.getYear() + "-" + mm + "-" + dd;
+                    // An end before the chosen start is refused the same way, keeping the popup
+                    // open.
+                    if (!start_Data.isEmpty() && picked.compareTo(start_Data) < 0) {
+                        ToastUtil.showToast(MyExpensesActivity.this, "结束时间不能早于开始时间！");
+                        return;
+                    }
+                    end_Data = picked;
                     end_tv.setText(end_Data);
                     end_tv.setTextColor(getResources().getColor(R.color.common_three));
                     popupWindowEnddate.dismiss();
